The WeChat login test only covers the user who agrees. When someone cancels in WeChat, or WeChat denies the authorisation, the answer comes back with no code, and nothing here says what must happen then. We want that pinned down: after either kind of refusal the entry screen closes, nobody is signed in and the login screen stays open, and a further tap on the WeChat button can still sign the user in and lead to the onboarding. Backing out of WeChat is an ordinary thing to do, so a dead end there would go unnoticed. Every existing check must stay.

The present test runs one straight line: it opens the login screen, taps the WeChat button without the agreement, ticks it, taps again, and then builds a single SendAuth.Resp carrying the code c0de5566. It never sets errCode on that answer, so the field keeps its default, which the SDK reads as success. The path where WeChat reports a refusal is never walked, although it reaches the app through the same WXEntryActivity.

I care about two refusals, because the SDK has distinct codes for them: ERR_USER_CANCEL when the user backs out, and ERR_AUTH_DENIED when the authorisation is turned down. An entry screen that handles only one of them would look fine in a quick manual try. For the user they should mean the same thing, so I run both through identical checks, one after the other on the same login screen.

What stands in the way is the shape of the existing test. The setup, the capturing IWXAPI proxy and the answer are all inline, and the real IWXAPI is put back once, just before the answer goes in. A retry needs that sequence several times: capture a request, put the real object back, deliver an answer, tap again. Copying the block would bury the interesting assertions, so I let the opening of the login screen run before each test, and give the tap and the answer a small method each.

The tap method installs the proxy, taps, restores the object it found and returns the captured request, or null if nothing was sent. That null keeps the agreement check meaningful: with the box unticked, the first tap today leaves sent[0] null, and under the new lines the call returns null and the same assertNull message applies. With the box ticked, both versions yield a SendAuth.Req whose scope is snsapi_userinfo. Restoring inside the method also means every answer is handled with the real object in place, as it is now.

Take the successful answer first. With c0de5566 the test expects the threeId wx_c0de5566 and the nickname ending in 5566, and it still does; the only difference is that ERR_OK is now written out instead of being left to the default. Now take a cancellation. Today no such answer is ever built, so an entry screen that stayed open on it would pass unnoticed. Under the new lines the answer carries ERR_USER_CANCEL, a null code and the state of the request just sent, and the test fails unless the entry screen is finishing, the account is unchanged and the login screen is still open.

For the account I compare with the UserInfoModel held before the first refusal rather than with null. AccountManager.userInfo is static, and I don't want the test to assume how an empty account is represented. What matters is that a refusal does not replace it, and assertSame says exactly that. The comparison happens right after the entry screen starts, so on its own it would not catch a login that completes later in the background; the finishing check and the successful round afterwards narrow that gap.

I considered stopping once the two refusals are checked, since that covers the closing and the untouched account. But a login screen that is open and no longer responds would pass such a test. So the same screen gets a third tap and a proper answer with c0de7788, and I expect wx_c0de7788 and the QABeforeVideoActivity screen. The different code keeps this user apart from the one in the other test. It also makes the intent check more useful: if a refusal had started some screen, that would probably be the first intent handed back, and the class name would not match.

I do not wait for a started intent after a refusal. The wait is given ten seconds, and how it behaves when nothing starts is something I would rather not depend on. I also leave the nickname out of the new case, because the existing test already pins it and the threeId is enough to show which code was exchanged.

One thing still has to be checked: with two tests in the class, the second must also begin at the login screen rather than as a signed-in user. AppHost.backend() and the fresh application probably take care of that, since the launch path already depends on them. If the refusal checks themselves fail, the fault is more likely in how WXEntryActivity treats a non-success answer, and the fix belongs there, not in softer assertions.

@@ -4,12 +4,15 @@
  * (SendAuth.Resp with a code) back to WXEntryActivity as an intent in the WeChat SDK's own form.
  * The screen exchanges the code at the oauth stand-in (access_token, refresh_token, userinfo), logs
  * in with loginType wechat (threeId, avatar, NickName) and closes; the login screen then routes the
- * new user on to the onboarding.
+ * new user on to the onboarding. When the user cancels or WeChat denies the authorisation, the
+ * answer has no code: nobody is signed in and the login screen stays open for another try.
  */
 package com.melmenia.beloved.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +30,11 @@
 import com.melmenia.beloved.page.login.manager.AccountManager;
 import com.melmenia.beloved.page.login.model.UserInfoModel;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    @Test
-    public void theWeChatButtonSignsTheUserIn() throws Exception {
+    private LoginAccreditActivity login;
+
+    @Before
+    public void openTheLoginScreen() throws Exception {
         AppHost.backend();
         AgreeProtocolPrefs.setAgreeProtocol(true);
         AppSdkInitializer.initSdks(); // as App.onCreate does with the agreement stored
         AppHost.start(AppHost.launcherIntent());
-        LoginAccreditActivity login = (LoginAccreditActivity) AppHost.start(AppHost.awaitStarted(10_000)).get();
+        login = (LoginAccreditActivity) AppHost.start(AppHost.awaitStarted(10_000)).get();
+    }
+
+    /** Taps the WeChat button and returns the request it sent, or null when it sent none. */
+    private SendAuth.Req tapWeChatButton() throws Exception {
         IWXAPI wechat = App.instance2.wxApi;
         BaseReq[] sent = new BaseReq[1];
         App.instance2.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -51,17 +62,27 @@
 
         View button = login.findViewById(R.id.tv_wx_login);
         AppHost.tap(button);
-        assertNull("the agreement is not ticked", sent[0]);
+        App.instance2.wxApi = wechat;
+        return (SendAuth.Req) sent[0];
+    }
+
+    /** Hands WeChat's answer to the request to the entry screen and returns that screen. */
+    private static Activity answer(SendAuth.Req req, int errCode, String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = req.state;
+        return AppHost.start(AppHost.fromWeChat(WXEntryActivity.class, answer)).get();
+    }
+
+    @Test
+    public void theWeChatButtonSignsTheUserIn() throws Exception {
+        assertNull("the agreement is not ticked", tapWeChatButton());
         login.getBinding().rbAgreement.setChecked(true);
-        AppHost.tap(button);
-        SendAuth.Req req = (SendAuth.Req) sent[0];
+        SendAuth.Req req = tapWeChatButton();
         assertEquals("snsapi_userinfo", req.scope);
 
-        App.instance2.wxApi = wechat;
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "c0de5566";
-        answer.state = req.state;
-        Activity entry = AppHost.start(AppHost.fromWeChat(WXEntryActivity.class, answer)).get();
+        Activity entry = answer(req, BaseResp.ErrCode.ERR_OK, "c0de5566");
         Intent next = AppHost.awaitStarted(10_000);
         UserInfoModel user = AccountManager.userInfo;
         assertEquals("wx_c0de5566", user.getThreeId());
@@ -71,4 +92,21 @@
         assertEquals("com.melmenia.beloved.page.customize.activity.QABeforeVideoActivity", next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        UserInfoModel before = AccountManager.userInfo;
+        login.getBinding().rbAgreement.setChecked(true);
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = answer(tapWeChatButton(), refusal, null);
+            assertTrue(entry.isFinishing());
+            assertSame("a refusal signs nobody in", before, AccountManager.userInfo);
+            assertFalse(login.isFinishing());
+        }
+
+        answer(tapWeChatButton(), BaseResp.ErrCode.ERR_OK, "c0de7788");
+        Intent next = AppHost.awaitStarted(10_000);
+        assertEquals("wx_c0de7788", AccountManager.userInfo.getThreeId());
+        assertEquals("com.melmenia.beloved.page.customize.activity.QABeforeVideoActivity", next.getComponent().getClassName());
+    }
 }
